A card row that gets a second detail text shows it only in condensed mode. When the same card is drawn in its full layout, with the icon and buttons, the text is dropped silently, even though the caller supplied it. Whoever builds the card should be able to ask for the second detail in the full layout too, placed straight after the title and styled as it is in condensed mode. This has to be opt-in: existing callers must keep the rows they get today, and condensed rows must look the same either way.

The card content takes a second detail string whatever mode it is in, but the code that draws it sits entirely inside the condensed branch. The text call is reached only when condensed is true and $detail2 is not null. The class comment says the same: condensed mode gets the optional second detail and the trailing element, while the other layout gets an icon, buttons and a tertiary button. So a caller who supplies the string for a full row gets nothing back for it, and nothing signals that it went unused.

I don't want to draw it in every full row. Some callers probably pass a second detail unconditionally and rely on it disappearing when the row is not condensed, since that is how the class behaves now. Showing it for them would put new text beside the controls and squeeze the title, which is given a weighted element and so probably takes only the width the other items leave. That makes this a choice for the caller, off unless requested. I add a boolean, $detail2InFull, with an eleven-argument constructor that accepts it. The ten-argument constructor stays and delegates with false, so present construction sites compile and behave as before.

For the drawing there are two obvious routes. One is to copy the text call into the full branch, which leaves two places that must agree on colour, padding and type style. The other is to move the single call ahead of the branch and widen its condition. I prefer the second, because the detail comes directly after titleBlock in both layouts, so one position serves both. The condition becomes a non-null $detail2 together with either condensed or $detail2InFull. The styling arguments stay as they are: labelSmall, the card scale at 0.45 alpha, and AppSpacing.iconGap as the one non-zero padding value. That padding probably also keeps the text clear of whatever follows it in the full row.

The delicate part is composer balance. Today the group keyed -1851832837 opens inside the one keyed -1851833966 and closes just before the trailing element. I move it so that it opens and closes completely before -1851833966 opens. It has to do so on every path, including when nothing is drawn, so V and q(false) stay outside the condition. The two closes after the trailing element still end the branch group and then the outer one, so their comment remains true. The full path gains one extra group that may be empty, which emits nothing visible.

Take a row with condensed false and a second detail of "12 min". Under the present lines the condensed test fails and "12 min" never reaches the text call. With the new lines and $detail2InFull true, the condition holds and the text is emitted after the title and before the branch that lays out the controls. Built through the ten-argument constructor, the same row has the flag false, the condition fails, and the text stays out just as it does now.

Now take condensed true with the same string. At present the row emits the title, then "12 min", then the element sized by AppSpacing.trailingSize. The new lines emit those three in that order, and the flag makes no difference because condensed alone satisfies the condition. If the string is null, the text is skipped in either mode, and a condensed row still emits its trailing element, so that fact needs to stay recorded in a comment beside the call. An empty string still counts as present, as it does in condensed mode now, and I leave that rule alone.

A test should cover the combinations of mode and flag with a non-null detail: visible in both condensed cases, visible in the full row with the flag on, absent with it off. It should add a null detail with the flag on, and a recomposition that switches a flagged row between condensed and full, since an unbalanced group would most likely show up there.

This only makes the choice available. Whatever builds the content for a card still has to call the longer constructor before anyone sees the text in a full row, and that call site probably needs a parameter of its own. The class comment also needs a correction, because its list of what follows the title in the full layout would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * change flags and forwards them to invoke. In condensed mode the row modifier gets 0.32 instead
  * of 1.0, and only the optional second detail text and an element sized by AppSpacing.trailingSize
  * follow the title. Otherwise an optional icon, optional primary and secondary buttons and a
- * tertiary icon button follow.
+ * tertiary icon button follow, and the second detail text comes before them only when
+ * $detail2InFull is set.
  */
 package app.voice2;
 
@@ -33,8 +34,15 @@
     public final s3.a_2 $tertiaryAction;
     public final EzColors $scale;
     public final boolean $showIcon;
+    // Only matters when $condensed is false: condensed rows always show a non-null second detail.
+    public final boolean $detail2InFull;
 
+    // Shows the second detail in condensed mode only.
     public EzCardContent(final boolean $condensed, final String $title, final String $detail, final String $detail2, final int $iconRes, final s3.a_2 $primaryAction, final s3.a_2 $secondaryAction, final s3.a_2 $tertiaryAction, final EzColors $scale, final boolean $showIcon) {
+        this($condensed, $title, $detail, $detail2, $iconRes, $primaryAction, $secondaryAction, $tertiaryAction, $scale, $showIcon, false);
+    }
+
+    public EzCardContent(final boolean $condensed, final String $title, final String $detail, final String $detail2, final int $iconRes, final s3.a_2 $primaryAction, final s3.a_2 $secondaryAction, final s3.a_2 $tertiaryAction, final EzColors $scale, final boolean $showIcon, final boolean $detail2InFull) {
         this.$condensed = $condensed;
         this.$title = $title;
         this.$detail = $detail;
@@ -45,6 +53,7 @@
         this.$tertiaryAction = $tertiaryAction;
         this.$scale = $scale;
         this.$showIcon = $showIcon;
+        this.$detail2InFull = $detail2InFull;
     }
 
     @Override
@@ -104,19 +113,21 @@
         }
         final LayoutWeightElement element = new LayoutWeightElement(((1.0f > Float.MAX_VALUE) ? Float.MAX_VALUE : f1), true);
         FormComponentsKt.titleBlock(this.$title, this.$detail, element, composer, 0);
+        // The second detail follows the title in condensed mode, and in the full layout when
+        // $detail2InFull is set. It uses labelSmall with the card's scale at 45% alpha. Its group
+        // opens and closes here even when nothing is drawn, so both branches start balanced.
+        composerImpl.V(-1851832837);
+        final String $detail2 = this.$detail2;
+        if ($detail2 != null && (condensed || this.$detail2InFull)) {
+            final androidx.compose.runtime.ProvidableCompositionLocal typeScaleLocal = TextStyles.LocalTypeScale;
+            final TypeScale typeScale = (TypeScale)((L.q_2)composer).l(typeScaleLocal);
+            final long color = this.$scale.withAlpha(0.45f);
+            I.t0.b($detail2, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 0.0f, AppSpacing.iconGap, 0.0f, 11), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typeScale.labelSmall, composer, 0, 0, 65528);
+        }
+        composerImpl.q(false);
         composerImpl.V(-1851833966);
         if (condensed) {
-            composerImpl.V(-1851832837);
-            // A null second detail draws nothing, but the trailing element after it is still
-            // emitted. When present, it uses labelSmall with the card's scale at 45% alpha.
-            final String $detail2 = this.$detail2;
-            if ($detail2 != null) {
-                final androidx.compose.runtime.ProvidableCompositionLocal typeScaleLocal = TextStyles.LocalTypeScale;
-                final TypeScale typeScale = (TypeScale)((L.q_2)composer).l(typeScaleLocal);
-                final long color = this.$scale.withAlpha(0.45f);
-                I.t0.b($detail2, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 0.0f, AppSpacing.iconGap, 0.0f, 11), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typeScale.labelSmall, composer, 0, 0, 65528);
-            }
-            composerImpl.q(false);
+            // The trailing element is emitted even when there is no second detail.
             h0.h_2.c(AppSpacing.trailingSize, 0, composer, null);
             // These two closes end the branch group and then the group opened before the weight
             // check.
